Rotating the device, or anything else that recreates the activity, while creating or editing an entry throws away what the user has typed. The subclasses show a brand-new fragment from onCreate every time, and it replaces the one the framework just restored. The toolbar title chosen through onTitleChosen and the current help section are lost the same way. The editing screen should come back after recreation as the user left it: same input, same title, same help section. A fresh launch should behave exactly as it does now.

Every subclass of this container follows the same pattern. It calls super.onCreate, then builds a new fragment and hands it to showFragment. EditGoalActivity passes new EditGoalFragment(), for example, and EditHabitActivity passes a fragment it keeps in a field. showFragment sets the content view, installs the toolbar, copies the intent extras into the fragment's arguments and commits a replace into R.id.fragment_container. It does this the same way whether the activity is starting for the first time or being rebuilt after a configuration change.

The rebuild is where this goes wrong. During super.onCreate the support fragment manager restores the fragment that was in the container before rotation, together with its saved state and the saved state of its views. Moments later showFragment replaces it with a fresh instance that has no state. The restored fragment is thrown away and the user sees a blank or default form. The same applies to the title. onTitleChosen only calls setTitle, which is probably not saved by the activity, so the toolbar reverts to the activity label unless the fragment happens to choose the title again. currentSection is a plain public field. Whatever a subclass put there that is not set again in onCreate goes back to 0, and the help item then opens page 1 instead of, say, page 20 for section 2.

The obvious fix is to skip the replace when a restored fragment is already in the container. I am not doing that, because callers hold on to the instance they pass in. EditHabitActivity keeps its fragment in a field and very probably calls into it later, for example when saving. If I kept the restored fragment and ignored the argument, that field would point at a fragment that was never added, and calls on it would fail or act on nothing. What callers pass today must keep being the fragment that is shown.

So I keep the caller's instance and move the state into it. The support library supports this directly. FragmentManager.saveFragmentInstanceState captures a fragment's saved state, including its view hierarchy state, as a Fragment.SavedState. Fragment.setInitialSavedState gives that state to a fragment that has not been added yet. The new fragment then receives the bundle in its own onCreate and onCreateView and gets its views' state restored, so text in its edit fields comes back. The restored fragment is still removed by the existing replace, so the container keeps showing exactly one fragment, and it is the one the caller knows about.

This transfer must happen only once, on the first showFragment after recreation. Otherwise a later call that shows a different entry would inherit the previous entry's input. I record in onCreate whether savedInstanceState was non-null, and clear that flag the first time showFragment runs. A fresh launch has no saved state, so the flag is false and showFragment behaves as it does now. The transfer also needs the restored fragment and the new one to be the same class. State saved by one fragment class means nothing to another, so a mismatch simply shows the new fragment fresh. I also check that the restored fragment is not the very instance being passed in, which would otherwise make setInitialSavedState refuse an active fragment.

Timing matters. super.onCreate has already restored the fragment manager's fragments before any subclass calls showFragment. findFragmentById(R.id.fragment_container) looks among added and active fragments by the id they were added under, so it finds the restored one even though the container view only exists once setContentView has run. saveFragmentInstanceState requires the fragment to be active in this manager, and a fragment found this way is. The restored fragment is only in the created state at that point and has no views yet. Its pending view state is probably still held from restoration and is carried over as it is. One thing still has to be checked in each editing fragment: its onSaveInstanceState must not read from views that do not exist yet. If one of them does, it needs the usual null check on its own side.

I put this transfer in a small private helper next to showFragment, so showFragment itself still reads as set up the toolbar, set the arguments, replace. The helper takes the FragmentManager, which needs a new import next to the existing Fragment import. setArguments stays before the transfer and before the commit, so the comment about extras such as "entryId" and "isNew" is still true.

For the title I keep the last name passed to onTitleChosen in a private field. onSaveInstanceState writes it into the bundle together with currentSection, and onCreate reads both back once super.onCreate has returned. The title then has to be applied where the toolbar exists. showFragment installs a new toolbar on every call, so after setSupportActionBar it calls setTitle with the saved title if there is one. A null title means none has been chosen, and the label stays as it is today. currentSection is read back using its current value as the default, so a missing key changes nothing. If a subclass sets currentSection again after super.onCreate, its own value still wins, as it does now.

The keys for these two values are private constants with a prefix, so they will not collide with anything a subclass puts into the same bundle. They only ever live in the activity's instance state and are never written to preferences, so no stored format changes.

Take an example. A user editing an existing goal has typed "Run a marathon" into a field, and the fragment has reported the title "Running" through onTitleChosen. Today, after a rotation, EditGoalActivity hands showFragment a new EditGoalFragment. It replaces the restored one, the field is empty, and the toolbar shows the activity label. With the change, savedInstanceState is non-null, so the flag is set and chosenTitle is "Running". showFragment sets "Running" on the new toolbar, finds the restored EditGoalFragment, copies its state into the new instance, and commits the replace. The field shows "Run a marathon" again.

A second example covers the help section. Suppose a subclass sets currentSection to 2 only in response to a user action, not in onCreate. Today a rotation resets it to 0, and the help item opens page 1. With the change it is saved as 2 and restored as 2, so help still opens page 20. On a fresh launch nothing is in the bundle, currentSection stays 0 and help opens page 1, exactly as now.

The comments need updating. The file header should say that state is kept across recreation. The remark on currentSection that it is never assigned in this class is no longer true, since onCreate now restores it, so it has to say it is set from outside and kept across recreation.

The other paths stay the same. onCreateOptionsMenu still reads isNew from the intent, which survives recreation on its own. The password check in onResume and the help dialog mapping are not part of this. The HelpDialog is already restored by the fragment manager under its tag.

A test should recreate an edit activity after typing into the fragment and check that the text and the toolbar title come back. It should also confirm that calling showFragment a second time with a different fragment of the same class, after recreation, shows that fragment clean. On a fresh launch the fragment must start without any carried state, and a subclass field holding the fragment must still refer to the attached one after recreation.

@@ -2,9 +2,10 @@
  * Hosts a single fragment under a toolbar for creating or editing one entry. onCreate applies the
  * theme and the enter fade, and reads the "isNew" extra that picks the new or edit menu. It sets
  * no content view: nothing is shown until showFragment is called, which installs the layout and
- * toolbar and forwards the launching intent's extras to the fragment. The help item opens the
- * first help page of currentSection. Each resume checks the password timeout against shared
- * preferences.
+ * toolbar and forwards the launching intent's extras to the fragment. After a recreation such as
+ * a rotation, the first fragment shown takes over the saved state of the one it replaces, and the
+ * chosen title and currentSection are kept. The help item opens the first help page of
+ * currentSection. Each resume checks the password timeout against shared preferences.
  */
 package co.altetec.lifestrategy.helpers.activities;
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.transition.Fade;
@@ -37,12 +39,27 @@
      */
     Toolbar toolbar;
     /**
-     * Never assigned in this class; unless it is set from outside it stays 0, and the help item
-     * then opens page 1.
+     * Set from outside, normally by a subclass; otherwise it stays 0, and the help item then
+     * opens page 1. Kept across recreation of the activity.
      */
     public int currentSection;
 
     public boolean isNew;
+
+    private static final String STATE_SECTION = "container_current_section";
+    private static final String STATE_TITLE = "container_chosen_title";
+
+    /**
+     * Last title passed to onTitleChosen, or null while none has been chosen. Kept across
+     * recreation so the toolbar does not fall back to the activity label.
+     */
+    private CharSequence chosenTitle;
+
+    /**
+     * True from a recreation until the next showFragment, which then hands the restored
+     * fragment's state to the fragment it is given.
+     */
+    private boolean restoringFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -69,7 +86,13 @@
         // the activity's views are inflated.
         super.onCreate(savedInstanceState);
 
-
+        // Only a recreated activity carries its own saved state; a fresh launch starts clean.
+        restoringFragment = savedInstanceState != null;
+        if(restoringFragment)
+        {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, currentSection);
+            chosenTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
     }
 
     @Override
@@ -126,12 +149,44 @@
         toolbar = (Toolbar) findViewById(R.id.app_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A title chosen before the activity was recreated goes back on the new toolbar.
+        if(chosenTitle != null)
+        {
+            setTitle(chosenTitle);
+        }
         // The fragment receives the same extras this activity was launched with, such as "entryId"
         // and "isNew"; this must happen before the fragment is added.
         aFrag.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager manager = getSupportFragmentManager();
+        if(restoringFragment)
+        {
+            // Only the first fragment shown after recreation inherits state; later calls show
+            // another entry and must start clean.
+            restoringFragment = false;
+            carryOverState(manager, aFrag);
+        }
+        manager.beginTransaction()
                 .replace(R.id.fragment_container, aFrag)
                 .commit();
+    }
+
+    /**
+     * Hands the state of the fragment the framework restored after recreation to the fragment
+     * that replaces it, so input the user had typed survives. Only a fragment of the same class
+     * can take that state; any other is shown fresh.
+     */
+    private void carryOverState(FragmentManager manager, Fragment aFrag)
+    {
+        Fragment previous = manager.findFragmentById(R.id.fragment_container);
+        if(previous == null || previous == aFrag || previous.getClass() != aFrag.getClass())
+        {
+            return;
+        }
+        Fragment.SavedState state = manager.saveFragmentInstanceState(previous);
+        if(state != null)
+        {
+            aFrag.setInitialSavedState(state);
+        }
     }
 
     public void onImageAction(int category)
@@ -179,9 +234,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+        if(chosenTitle != null)
+        {
+            outState.putCharSequence(STATE_TITLE, chosenTitle);
+        }
+    }
+
+    @Override
     public void onTitleChosen(String name)
     {
         //Change Toolbar Title Dynamically.
+        chosenTitle = name;
         setTitle(name);
     }
 }
